For the ITEM_SUM model, the total from calculateItemPrices should be the sum of the listed items' sale prices, each counted once. Today an item without a sale price can silently drop out of the total, depending on its position, and calling the method again counts every item twice. A bundle can therefore be under- or overcharged unnoticed.

Repeated calls should give the same total, replacing any total already held, including one set by hand. A null item or one without a sale price should be refused with a message saying which item, leaving the total untouched. Other models stay as they are.

The ITEM_SUM branch of calculateItemPrices uses the totalAmount field as its running accumulator. Each pass takes the item's baseSalePrice and either assigns it, when totalAmount is null, or adds it to what is there. That one expression lies behind both problems. It cannot tell "nothing summed yet" from "the last price was null", and it cannot tell this calculation's partial sum from a total left over from earlier.

Take the missing price first. With two items where the first has no sale price and the second costs 2000, and no total held yet, the first pass assigns null to totalAmount. The second pass finds null again and assigns 2000. The method returns normally, and the bundle is priced as if the first item were not in it. Nothing tells the caller that a price was absent, which is the worst outcome for a pricing object.

Swap the two items and the result differs. The first pass sets totalAmount to 2000, and the second calls add with null, which probably fails somewhere inside Money with an error that says nothing about bundles or items. So the same bad data either passes silently or breaks obscurely, purely by list order. A null entry in the list is a third variant: item.getBaseSalePrice() throws a NullPointerException, and by then totalAmount may already hold a partial sum.

The repeated call is the other half. The comment in the loop says it outright: items of 3000 and 2000 give 5000 on the first call and 10000 on the second, and a value put in through setTotalAmount is included too. It is documented, but I don't think it is a useful contract. A method named calculateItemPrices should be safe to call again after a quantity or an item has been changed, and a total that depends on how often it was called is not a sum of the items.

Both faults break the same rule, that the ITEM_SUM total is the sum of the listed items with each counted once, so I treat them together. I move the summing into a private sumItemSalePrices that starts from a local null and returns the result, and calculateItemPrices assigns that to totalAmount in one step. With 3000 and 2000, the first call gives 5000 and so does the second. If 700 had been set beforehand, the result is still 5000, where the present lines give 5700.

Resetting totalAmount to null at the top of the branch would also cure the double count, with fewer lines. I prefer the local sum because the field then changes only once the whole sum is known. If add itself were to throw partway, for instance over amounts it refuses to combine, the object would keep its former total instead of half of a new one.

For missing prices I considered skipping such items or counting them as zero. Both would keep today's silent undercharge and merely make it consistent. The class already answers missing data by throwing a RuntimeException with a short message from validate, as it does for an empty item list and for absent base prices under BUNDLE. An ITEM_SUM bundle with an unpriced item is the same kind of gap, so it belongs there and gets the same kind of exception.

The check has to depend on the model. The BUNDLE branch in validate asks for the bundle's own base prices and says nothing about the items' prices, so bundles sold at a fixed price may well carry unpriced items quite legitimately. I therefore call the new validateItemSalePrices only under ITEM_SUM, next to the BUNDLE condition. It comes after the empty-list check, so the messages for fields that are already validated still come first, and the loop always has at least one item to look at.

The message should help whoever has to find the bad item. I know of no identifying property on BundleItemPricingDTO that I could rely on here, so I give the position in the list, counted from 1. For the example with the unpriced first item, the caller gets "Base sale price is missing for item at position 1." A null entry gets its own text, since that is a fault in how the list was built and not in the item's data. Like the rest of validate, it stops at the first problem found.

Some neighbouring cases must not be caught by accident. A sale price of zero is a real price, a free item in a bundle, and only null is refused. A single priced item gives its own price as the total. Models other than ITEM_SUM neither run the new check nor assign totalAmount, so whatever was set through setTotalAmount stays. That setter remains meaningful for them, while under ITEM_SUM its value now lasts only until the next calculation.

Since that last point is a visible change, the comments must carry it. The header says that each item's price is added into totalAmount, which would become misleading, and the loop comment about 10000 would become false. I rewrite the header, drop the loop comment with the loop, extend the Javadoc on validate, and put the rule on the field, on calculateItemPrices and on the setter. One thing still to be checked is whether any caller seeds the total on purpose before an ITEM_SUM calculation; it would have to add its extra amount afterwards.

Tests should pin the sum of 3000 and 2000 at 5000 after one call and after two, and again with a total of 700 set first. An unpriced item should be refused in first and in last position, since those two behave differently now, and a null entry should be refused as well. Each of those cases should also assert that a previously set total is unchanged after the exception. Finally, a BUNDLE object with both base prices and an unpriced item should still pass and keep its total.

@@ -1,8 +1,8 @@
 /*
  * Describes a bundle's pricing: the model type, base prices, order quantity and per-item pricing.
- * calculateItemPrices checks the required fields first. For the ITEM_SUM model it then adds each
- * item's baseSalePrice into totalAmount. For any other model, totalAmount keeps whatever value it
- * already had.
+ * calculateItemPrices checks the required fields first. For the ITEM_SUM model every item must have
+ * a baseSalePrice, and totalAmount is then replaced by the sum of those prices. For any other
+ * model, totalAmount keeps whatever value it already had.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -27,6 +27,10 @@
 
     protected Integer quantity;
 
+    /**
+     * For the ITEM_SUM model, the sum of the items' sale prices as of the last successful
+     * calculateItemPrices call. For other models, only what setTotalAmount has put here.
+     */
     protected Money totalAmount;
 
     protected List<BundleItemPricingDTO> items;
@@ -51,25 +55,25 @@
         this.items = items;
     }
 
+    /**
+     * Validates the pricing data and, for the ITEM_SUM model, sets totalAmount to the sum of the
+     * items' sale prices. Any earlier total is replaced, so calling this again without changing
+     * the items gives the same result. If validation fails, totalAmount is left as it was.
+     */
     public void calculateItemPrices() {
         validate();
 
         // pricingModelType cannot be null here because validate has already rejected that case.
         if (pricingModelType.equals(ProductBundlePricingModelType.ITEM_SUM)) {
-            for (BundleItemPricingDTO item : items) {
-                Money itemPrice = item.getBaseSalePrice();
-                // Adds onto any existing total. With items of 3000 and 2000 the first call gives
-                // 5000, and a second call gives 10000. A value set earlier through setTotalAmount
-                // is also included in the sum.
-                totalAmount = totalAmount == null ? itemPrice : totalAmount.add(itemPrice);
-            }
+            totalAmount = sumItemSalePrices();
         }
     }
 
     /**
      * Throws RuntimeException for the first missing field found, checking type, then quantity,
      * then items. Quantity is required even though the ITEM_SUM sum does not read it. Base prices
-     * are required only for the BUNDLE model.
+     * are required only for the BUNDLE model. Item sale prices are required only for the ITEM_SUM
+     * model, and are checked once the item list is known not to be empty.
      */
     private void validate() {
         if (pricingModelType == null) {
@@ -84,11 +88,47 @@
             throw new RuntimeException("List<BundleItemPricingDTO> are missing.");
         }
 
+        if (pricingModelType.equals(ProductBundlePricingModelType.ITEM_SUM)) {
+            validateItemSalePrices();
+        }
+
         if (pricingModelType.equals(ProductBundlePricingModelType.BUNDLE)) {
             if (baseRetailPrice == null || baseSalePrice == null) {
                 throw new RuntimeException("Base prices are missing.");
             }
         }
+    }
+
+    /**
+     * Throws RuntimeException for the first item that cannot be counted in the ITEM_SUM total: a
+     * null entry, or an item without a baseSalePrice. The message gives the item's position in the
+     * list, counted from 1. A price of zero is a real price and passes.
+     */
+    private void validateItemSalePrices() {
+        int position = 0;
+        for (BundleItemPricingDTO item : items) {
+            position++;
+            if (item == null) {
+                throw new RuntimeException("BundleItemPricingDTO is missing at position " + position + ".");
+            }
+
+            if (item.getBaseSalePrice() == null) {
+                throw new RuntimeException("Base sale price is missing for item at position " + position + ".");
+            }
+        }
+    }
+
+    /**
+     * Adds up the sale prices of all items without touching totalAmount. Expects items that have
+     * passed validateItemSalePrices, so sum is null only before the first item.
+     */
+    private Money sumItemSalePrices() {
+        Money sum = null;
+        for (BundleItemPricingDTO item : items) {
+            Money itemPrice = item.getBaseSalePrice();
+            sum = sum == null ? itemPrice : sum.add(itemPrice);
+        }
+        return sum;
     }
 
     @Override
@@ -131,6 +171,10 @@
     public void setQuantity(final Integer quantity) {
         this.quantity = quantity;
     }
+    /**
+     * Sets the total directly. For the ITEM_SUM model the next successful calculateItemPrices call
+     * replaces this value; it is not included in the sum.
+     */
     public void setTotalAmount(final Money totalAmount) {
         this.totalAmount = totalAmount;
     }
